When the settings load fails with a StoreException, the sync gives up after that single attempt and writes the model's current value back through the store. One brief read failure can therefore replace a good saved value with a stale one. Whoever starts the sync should be able to ask for a number of further load attempts before that write-back happens. This should work whether the load fails straight away or after suspending. Without such a request, behaviour must stay as it is now, and existing constructions must keep working. Only the load is repeated, never the count read.

The block starts the load when step is 0 and, on resume, passes the delivered result to throwOnFailure. Both happen inside one try, and the opening comment says what follows a StoreException: the model's current value is written back through store, and what store returns fills the holder. So the first failed load leads straight to a write. That is a heavy answer to a read that may only have failed for a moment, because the value being written is the one the model had before the load, and it may well be older than what is saved.

Take a model holding "a", a store holding "b", and a load that fails once with a StoreException and would succeed the second time. At present the failure leaves the try, "a" goes back through store, and "b" never reaches the model. With one retry allowed, the second load returns "b", context.value becomes "b", and the block moves on to countSource with label set to 2. With no retries allowed, the same input ends in the write-back exactly as it does now.

I want the caller to choose the number, since only the caller knows how costly a wrong write-back is. A constructor parameter loadRetries, placed last and defaulting to 0, does that without disturbing existing constructions. I also put @JvmOverloads on the constructor, so the four-argument form still exists for any Java caller or already compiled code. A negative number needs no special handling: the check is retriesLeft <= 0, so it simply means no retry.

The count of remaining attempts has to survive suspension. A local would be lost every time invokeSuspend returns COROUTINE_SUSPENDED and is entered again, so retriesLeft sits beside label as a field. It starts from loadRetries, and create passes on loadRetries rather than what is left, so each new instance begins with the full allowance. Forgetting that argument in create would be an easy mistake, and the option would then silently do nothing for any instance made that way.

A load can fail in two ways: pref.load may throw at once, or it may suspend and deliver a failed result when label is 1. Both must draw on the same allowance. I put an inner loop around those two cases, with needsLoad saying whether to call load or to check the delivered result. A StoreException in either case uses one attempt and turns needsLoad on; when none are left it is rethrown to the outer try and takes the path it takes today. Setting label to 1 before each load means that a second attempt which suspends resumes in the same place.

The alternative would be to retry from the outer catch, but that also receives failures from the count read, and from anything else that throws a StoreException once the value has loaded. It would need to work out which stage failed and then jump backwards. Keeping the loop around the load alone avoids that. A failed count comes after the model has taken the loaded value, so the stale overwrite I am worried about does not arise there, and I leave it alone. Exceptions of other types are not caught by the inner catch and are never retried.

The retries are immediate, with no pause between them. A delay would need another resume point and some kind of timer, which is more than this option calls for. The two comments that describe when the fallback runs do need to mention the retries, otherwise they would be wrong for any non-zero setting.

Tests should pin down the default first: one failing load, exactly one call to load, then the write-back. After that, with one retry, a load that throws at once and then succeeds, and one that suspends, resumes with a failure and then succeeds, should both end with the loaded value in the model and no call to store. With two retries and a load that always fails, load should be called three times before the write-back. A failing count with retries still available should not trigger another load.

@@ -2,22 +2,27 @@
  * Loads a value from a preference store into the autocomplete model, then reads a count into an
  * integer holder, as a resumable suspend block. invokeSuspend branches on label: 0 starts the
  * load, 1 resumes with the loaded value, 2 resumes with the count, and 3 resumes after a fallback
- * write. If a StoreException escapes the load or the count read, the model's current value is
- * written back through store, and whatever store returns fills the holder instead.
+ * write. A load that fails with a StoreException is started again at once, up to loadRetries times
+ * (none by default). If a StoreException escapes the last load or the count read, the model's
+ * current value is written back through store, and whatever store returns fills the holder instead.
  */
 package io.sumi.griddiary
 
-final class SettingsSyncLambda(
+final class SettingsSyncLambda @JvmOverloads constructor(
     val context: AutoCompleteModel,
     val pref: PreferenceStore,
     val savable: IntHolder,
-    lj: Continuation
+    lj: Continuation,
+    val loadRetries: Int = 0
 ) : SuspendLambda(1, lj), ResultCallback {
 
     var label = 0
 
+    // Kept in a field because the block may suspend and resume between two loads.
+    private var retriesLeft = loadRetries
+
     override fun create(lj: Continuation): Continuation {
-        return SettingsSyncLambda(context, pref, savable, lj)
+        return SettingsSyncLambda(context, pref, savable, lj, loadRetries)
     }
 
     override fun invoke(lj: Any?): Any? {
@@ -36,17 +41,33 @@
                     CoroutineScope2.throwOnFailure(result)
                 }
                 // Failed results delivered on resume are rethrown inside the try, so a
-                // StoreException carried by them also reaches the fallback write.
+                // StoreException carried by them also reaches the fallback write, in the case of
+                // the load once its retries are used up.
                 try {
-                    if (step == 0) {
-                        label = 1
-                        result = pref.load(this)
-                        if (result === coroutine_suspended)
-                            return coroutine_suspended
+                    if (step == 2) {
+                        CoroutineScope2.throwOnFailure(result)
                     } else {
-                        CoroutineScope2.throwOnFailure(result)
-                    }
-                    if (step <= 1) {
+                        // A load that throws at once and one that fails on resume both land in the
+                        // inner catch, so they draw on the same retries.
+                        var needsLoad = step == 0
+                        while (true) {
+                            try {
+                                if (needsLoad) {
+                                    label = 1
+                                    result = pref.load(this)
+                                    if (result === coroutine_suspended)
+                                        return coroutine_suspended
+                                } else {
+                                    CoroutineScope2.throwOnFailure(result)
+                                }
+                                break
+                            } catch (e: StoreException) {
+                                if (retriesLeft <= 0)
+                                    throw e
+                                retriesLeft--
+                                needsLoad = true
+                            }
+                        }
                         context.value = result
                         val source = pref.countSource()
                         label = 2
